The nickname screen always opens with an empty field, so a user who only wants to fix one character has to retype the whole name. Submitting also always sends a MODIFY request, even when the entered name is the one the user already has. That costs a server round trip and makes the previous screen believe the name changed. The field should start filled with the current nickname. Submitting an unchanged name should close the screen without contacting the server and without reporting a change. Empty input and genuinely new names should behave exactly as they do now.

At the moment `OnActCreate` only sets the title, looks up `et_nickName` and wires the clicks. Nothing is written into the field, so the user starts from a blank box. `submit` trims the text, shows the 请输入昵称 toast when the result is empty, and otherwise puts `userVo.id` and the new `nickName` into the params and runs `ApiType.MODIFY`. Nothing compares the new name with the one the user already has. The data for that is already at hand: `userVo` is read from `CTHApp.getIUserVo()` when the activity is constructed, and `onResponsed` writes `nickName` into the user object it gets from its own call to `CTHApp.getIUserVo()`. So the current name is available before the screen is even built.

I want two things. First, the field should be prefilled with the current name and the cursor placed at the end, so it can be edited rather than retyped. Second, when the trimmed input equals that name, the screen should close the same way the back button does, with `finish()` and the slide-out transition, and skip the request. I remember the prefilled value in a new private field, trimmed, because `submit` compares against trimmed input. If I stored the raw value, a stored name with a stray leading space would never count as unchanged.

One alternative is to compare against `CTHApp.getIUserVo().nickName` inside `submit`, the way `onResponsed` reads it. Remembering the value the screen actually showed is simpler, and it says exactly what "unchanged" means on this screen. Another alternative is to keep the submit view disabled until the text differs. I don't want that: for a user with no nickname it would keep the existing empty-input toast from showing when submit is tapped on the untouched field, and change behaviour the task wants kept.

For the unchanged case I deliberately call no `setResult`. The activity then finishes with the default cancelled result. The caller reads the "nickName" extra only on RESULT_OK, so it keeps showing what it already has, and that is correct because nothing changed. The caller that starts this activity from the person-info screen needs no change. The existing test that starts the activity should still start it fine; it will now simply find text in the field.

Edge cases. If `userVo` is null, or its `nickName` is empty, I leave the field empty and the remembered value null. `nickName.equals(null)` is false, so a non-empty entry goes to the server as before. Null `userVo` would still fail in `submit` when it reads `userVo.id`, as it does today; that is outside this task. Empty input is checked first, so clearing a prefilled field still produces the toast rather than a silent close. `AutoClearEditText` is probably an `EditText` subclass, so `setText` and `setSelection` should be available. I use the trimmed string's length for the selection, which matches what was set. Text restored after a configuration change is applied after `OnActCreate` runs, so the user's edits should survive rotation rather than being overwritten by the prefill.

Examples. Suppose the user is named "小明". Today the screen opens empty; tapping submit straight away gives the toast, and typing "小明" then submitting sends MODIFY with nickName "小明" and returns RESULT_OK. With the new lines the field opens showing "小明". Tapping submit, or submitting "小明 " with a trailing space (it trims to "小明"), closes the screen without a request and without RESULT_OK. Typing "小红" still sends MODIFY with "小红", and `onResponsed` stores it and returns it exactly as now.

The file's header comment says `submit` rejects an empty value and sends MODIFY. That would now be incomplete, so I extend it to mention the prefill and the unchanged case. A test should check three things. The field shows the current nickname on start. Submitting it unchanged finishes the activity with no MODIFY request and a non-OK result. Submitting an empty field still shows the toast and keeps the screen open.

@@ -1,5 +1,7 @@
 /*
- * Edits the user's nickname. submit trims the input, rejects an empty value and sends MODIFY with
+ * Edits the user's nickname. The field starts with the user's current nickname. submit trims the
+ * input, rejects an empty value, closes without a request (and without RESULT_OK) when the name is
+ * unchanged, and otherwise sends MODIFY with
  * the user's id and the new name. On the response, onResponsed writes the name into the user
  * object from CTHApp, returns it to the caller with RESULT_OK and closes the screen.
  */
@@ -31,6 +33,10 @@
 	 */
 	private LoginResult.UserInfo userVo = CTHApp.getIUserVo();
 	private String nickName;
+	/**
+	 * The nickname shown when the screen opens, trimmed; null when the user has none.
+	 */
+	private String currentName;
 	
 	@Override
 	public int getLayout() {
@@ -42,6 +48,12 @@
 		setTitle("更改名字");
 		setViewClick(R.id.title_back_img);
 		et_nickName = (AutoClearEditText) findViewById(R.id.et_nickname);
+		// Start from the name the user has now so it can be corrected rather than retyped.
+		if (userVo != null && !TextUtils.isEmpty(userVo.nickName)) {
+			currentName = userVo.nickName.trim();
+			et_nickName.setText(currentName);
+			et_nickName.setSelection(currentName.length());
+		}
 		// setViewClick's return value is cast here to get the submit view.
 		submit = (MyTextView) setViewClick(R.id.submit);
 	}
@@ -70,6 +82,11 @@
 		nickName = et_nickName.getText().toString().trim();
 		if (TextUtils.isEmpty(nickName)) {
 			showToast("请输入昵称");
+		} else if (nickName.equals(currentName)) {
+			// Nothing to change: close without asking the server, and without RESULT_OK so the
+			// caller keeps what it shows.
+			finish();
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		} else {
 			RequestParams params = new RequestParams(this);
 			params.put("id", userVo.id);
